Async list, nextPage and detail get all share one inner listener per DAO, and each new call just points it at the new callback. If an earlier request is still in flight, its late cache or server events reach the newer caller's callback. A stale list event can also clear or extend the shared accumulated rows that the newer request is building. Once a newer request of the same kind has started, events that belong to the older one should be ignored. They must not reach the newer callback or touch the accumulated list rows.

Today getListListener and getDetailListener keep a single listener object each, held in mListListener and mDetailListener. The first call creates it. Every later call runs setCallBackListener and hands the same object back to the data layer. The field comment already admits the consequence: results of an earlier request still in flight go to the newest callback. Both listeners read mCallBackListener at the moment an event arrives. So a late event from request A is delivered to whichever callback was set last.

For the list kind it goes further than a wrong recipient. Both list callbacks call makeListDataSet first, and that method writes into the shared mModelList. It clears the list when the result pointer is at its beginning, and then appends the remaining rows in either case. A late event from a superseded list request therefore changes the very rows that the newest request hands to its own callback. On the direct, unposted path that callback receives the mModelList object itself.

Take two async list calls. The first uses callback cbA. Before its server result arrives, the caller issues a second list with callback cbB. The shared listener now targets cbB. When A's onServerDataRetrieve event arrives, the listener swaps in the refresh result if there is one and rebuilds mModelList. It then calls cbB.onServerDataRetrieve with those rows, and any done event from A also lands on cbB. cbB can get a server result twice, and one of them belongs to a request it never made.

The detail side behaves the same way, only simpler. Call get with cbX, then get with cbY. X's onCacheDataRetrieve builds an item through makeDetailDataSet and calls cbY.onCacheDataRetrieve. cbY cannot tell that the item answers X's parameters.

What I want is that each async request has its own listener, tagged with the request it serves. A listener then only acts while its request is still the newest of its kind. I keep one counter per kind, as an AtomicInteger for list and one for detail, in place of the two shared listener fields. getListListener and getDetailListener now increment their counter and return a new inner listener. That listener stores the callback and the resulting id, and both are final. A small isCurrent method compares the stored id with the counter. done, onCacheDataRetrieve and onServerDataRetrieve all return at once when it is false.

In the list listener the check comes before makeListDataSet. A superseded request then never clears or appends to mModelList, which is the part that matters most. In onServerDataRetrieve the check comes right after the Handler lookup. That lookup is only a getter on the callback and has no side effects, so the order does not matter there.

With the new lines, the same two-call example goes differently. Calling list with cbA produces a listener holding id 1. Calling list with cbB moves the counter to 2 and produces a second listener holding id 2. When A's server event reaches the first listener, isCurrent compares 1 with 2 and returns. mModelList still holds whatever B's events built, and cbB sees only B's cache, server and done events. For detail, X's listener holds 1 and Y's holds 2, so X's late cache item is simply dropped.

I considered a smaller fix: hand out fresh listeners without any id check, so that late events go to their own caller. That looks fair, but the data those events would read is probably no longer theirs. The async list path resets the shared list data layer before each new request. A late event from A then reads dataSource.allResult() of a layer that now serves B, and it still writes into the shared mModelList. Delivering that to cbA would give A B's rows and corrupt B's accumulator. Dropping the event is the only outcome that cannot mislead either caller. Cancelling A inside the data layer would be cleaner still, but nothing this class already calls offers cancellation, so the id check is what stays within reach.

I use AtomicInteger rather than a plain int. New requests are started from the caller's thread, while events are usually checked on whatever thread the data layer delivers on. The counter has to be visible across threads, and increments should not be lost if two threads start requests. The stored id and callback in each listener are final, so they are safely published with the object.

One edge case is runnables that a listener has already posted to a Handler before a newer request starts. They still run, but they call the mCallBackListener of their own listener, which is now fixed per request. So they reach the caller that asked for that data, never the newer one. They also carry a copy of the rows, which later pages cannot change. The newest caller is therefore never handed foreign data, which is the problem the task names. I do not add a second check inside the runnables.

nextPage also goes through getListListener, so it counts as a new list request. If a caller pages before the first list's server result has arrived, that server result is now ignored, and the page appends to whatever mModelList holds at that point. "The newest request wins" is simple to state, and it matches how list already resets the layer. Still, a test should show this case explicitly. IncrementCacheDao probably calls getListListener once per list and once per nextPage on its search data source, so it gets the same behaviour without changes of its own. Its calls still compile, since the method signature and return type stay the same.

The synchronous get and list do not use the listeners, and I leave them alone. They still return their results directly, and the synchronous list still builds its own new list without touching mModelList. allDone stays empty. The code 21 rule, the refresh-result swap and the copy-before-post behaviour inside each callback are unchanged for a current request.

setCallBackListener goes away. The inner classes are private and only the two getters used it. The two private listener fields are replaced by the counters, and their comments now describe the new rule. The file header says the async forms go through one reused listener per kind, and the comment in nextPage says the page result goes to the same list listener. Both would become false, so I reword them to describe per-request listeners that ignore events once superseded.

A test should start two async lists in a row with different callbacks. It then feeds an event for the first request after the second has begun and checks three things: the second callback receives nothing extra, the first receives nothing, and mModelList is untouched. It should do the same for two detail gets. A further case covers nextPage superseding a pending list. The last checks that a single request still gets cache, server and done events exactly as before, through a Handler and without one.

@@ -2,9 +2,10 @@
  * Data access for entity type T over two cached data layers, one for lists and one for single
  * items, each built lazily from a JSON data-source definition that a subclass supplies as a
  * stream. The definition's apiId entry names the Api used for cache queries and clearing.
- * Synchronous get and list return results directly. The asynchronous forms and nextPage go through
- * one reused inner listener per kind, which turns rows into T objects and delivers them directly
- * or via the caller's Handler. T is read from the concrete class's generic superclass, so that
+ * Synchronous get and list return results directly. Each asynchronous call and nextPage gets its
+ * own inner listener, which turns rows into T objects and delivers them directly or via the
+ * caller's Handler, and ignores events once a newer request of its kind has started. T is read
+ * from the concrete class's generic superclass, so that
  * class must extend CacheDao with a concrete type argument.
  */
 package com.nd.smartcan.frame.dao;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于Cache的数据模型<br>
@@ -55,15 +57,16 @@
     protected IDataLayer mDetailDataLayer;
 
     /**
-     * One listener object per DAO is reused, and each async call replaces its target, so results
-     * of an earlier request still in flight go to the newest callback.
-     */
-    private CacheDao<T>.InnerListListner mListListener;
-
-    /**
-     * Same reuse rule as the list listener, applied to detail retrievals.
-     */
-    private CacheDao<T>.InnerDetailListner mDetailListener;
+     * Id of the newest async list request. Each async list or nextPage call gets its own listener
+     * tagged with the next value, so events of an earlier request still in flight are ignored
+     * instead of reaching the newest callback or touching mModelList.
+     */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
+
+    /**
+     * Same rule as the list request id, applied to detail retrievals.
+     */
+    private final AtomicInteger mDetailRequestId = new AtomicInteger();
 
     /**
      * Collects rows across pages and is cleared only when a result starts from its beginning.
@@ -388,14 +391,9 @@
      */
     protected IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> listener)
     {
-        // Created on first use; every call then points it at the given listener before returning
-        // it.
-        if (mDetailListener == null)
-        {
-            mDetailListener = new InnerDetailListner(listener);
-        }
-        mDetailListener.setCallBackListener(listener);
-        return mDetailListener;
+        // Each call starts a new detail request: a fresh listener is tagged with the next request
+        // id, so events of any earlier detail request still in flight are ignored.
+        return new InnerDetailListner(listener, mDetailRequestId.incrementAndGet());
     }
 
     /**
@@ -405,13 +403,9 @@
      * @return
      */
     protected IDataLayerRetrieveListener getListListener(IListDataRetrieveListener<T> listener) {
-        // Same reuse as the detail listener: one instance, retargeted on each call.
-        if (mListListener == null) {
-            mListListener = new InnerListListner(listener);
-            
-        }
-        mListListener.setCallBackListener(listener);
-        return mListListener;
+        // Same rule as the detail listener: every call, from list or nextPage, starts a new list
+        // request that supersedes the one before it.
+        return new InnerListListner(listener, mListRequestId.incrementAndGet());
     }
 
     /**
@@ -512,9 +506,9 @@
 
     public void nextPage(IListDataRetrieveListener<T> retrieveListner) {
 
-        // Pages the list layer's DATASOURCE_NAME source. The page result goes to the same list
-        // listener, so rows are appended to those already held unless the result starts at its
-        // beginning.
+        // Pages the list layer's DATASOURCE_NAME source as a new list request, which supersedes
+        // any list request still in flight. Rows are appended to those already held unless the
+        // result starts at its beginning.
         IDataSource dataSource = getListDataLayer().dataSourceForName(DATASOURCE_NAME);
 
         dataSource.nextPageAsync(getListListener(retrieveListner));
@@ -553,16 +547,26 @@
         /**
          * Raw type, so the callback's item type is not checked against T.
          */
-        IDataRetrieveListener mCallBackListener;
-
-        public InnerDetailListner(IDataRetrieveListener callBackListener)
+        final IDataRetrieveListener mCallBackListener;
+
+        /**
+         * Detail request this listener was created for.
+         */
+        final int mRequestId;
+
+        public InnerDetailListner(IDataRetrieveListener callBackListener, int requestId)
         {
             mCallBackListener = callBackListener;
-        }
-
-        public void setCallBackListener(IDataRetrieveListener listener)
+            mRequestId = requestId;
+        }
+
+        /**
+         * Once a newer detail request has started, this listener ignores every event that arrives,
+         * so nothing of its request reaches the newer callback.
+         */
+        private boolean isCurrent()
         {
-            mCallBackListener = listener;
+            return mRequestId == mDetailRequestId.get();
         }
 
         @Override
@@ -572,6 +576,11 @@
 
         @Override
         public void done(IDataSource dataSource) {
+
+            if (!isCurrent())
+            {
+                return;
+            }
 
             // When the callback supplies a Handler, delivery is posted to that Handler; otherwise
             // it runs on the thread that delivered the data-layer event. Every callback below
@@ -594,6 +603,11 @@
 
         @Override
         public void onCacheDataRetrieve(IDataSource dataSource, IDataResult result, boolean isSnapshot, SdkException e) {
+
+            if (!isCurrent())
+            {
+                return;
+            }
 
             // The result and exception arguments are not read; the item is rebuilt from the data
             // source's full result.
@@ -621,6 +635,11 @@
         public void onServerDataRetrieve(IDataSource dataSource, IDataResult result, SdkException e) {
 
             Handler handler = mCallBackListener.getCallBackLooperHandler();
+            if (!isCurrent())
+            {
+                return;
+            }
+
             // Only an SdkException with code 21 goes to onException; any other exception, or none,
             // falls through to building the item from the data source.
             if (e != null && e.getCode() == 21)
@@ -676,16 +695,26 @@
      */
     private class InnerListListner implements IDataLayerRetrieveListener {
 
-        IListDataRetrieveListener mCallBackListener;
-
-        public InnerListListner(IListDataRetrieveListener callBackListener)
+        final IListDataRetrieveListener mCallBackListener;
+
+        /**
+         * List request this listener was created for.
+         */
+        final int mRequestId;
+
+        public InnerListListner(IListDataRetrieveListener callBackListener, int requestId)
         {
             mCallBackListener = callBackListener;
-        }
-
-        public void setCallBackListener(IListDataRetrieveListener listener)
+            mRequestId = requestId;
+        }
+
+        /**
+         * Once a newer list request has started, this listener ignores every event that arrives,
+         * so nothing of its request reaches the newer callback or changes mModelList.
+         */
+        private boolean isCurrent()
         {
-            mCallBackListener = listener;
+            return mRequestId == mListRequestId.get();
         }
 
         @Override
@@ -695,6 +724,11 @@
 
         @Override
         public void done(IDataSource dataSource) {
+
+            if (!isCurrent())
+            {
+                return;
+            }
 
             Handler handler = mCallBackListener.getCallBackLooperHandler();
             if (handler != null)
@@ -714,6 +748,12 @@
 
         @Override
         public void onCacheDataRetrieve(IDataSource dataSource, IDataResult result, boolean isSnapshot, SdkException e) {
+
+            // A superseded request must not clear or extend mModelList.
+            if (!isCurrent())
+            {
+                return;
+            }
 
             // The list is built on the delivering thread. The posted runnable receives a copy of
             // mModelList.
@@ -746,6 +786,11 @@
         public void onServerDataRetrieve(IDataSource dataSource, IDataResult result, SdkException e) {
 
             Handler handler = mCallBackListener.getCallBackLooperHandler();
+            if (!isCurrent())
+            {
+                return;
+            }
+
         	// Same code 21 rule as the detail listener; every other case delivers the rebuilt
         	// list.
         	if (e != null && e.getCode() == 21)
